When a web page is opened with no network, the screen shows only the network error layer and stays that way. Even once the connection is back, the user has to close the screen and open it again to get the page. Let the user recover in place: tapping the error layer should check the network again, and so should coming back to the screen, for example from the system settings. If there is a connection, the error layer goes away and the requested page loads; if not, the layer stays. A page that has already been opened must not be reloaded by this.

The decision whether to load anything is made exactly once, in onCreate. It asks GetSystemInfo.getNetWorkType for the network type; on 0 it makes networkErrLayer visible, and otherwise it calls openWeb(urlStr). Nothing in that branch arranges for a second look, and the comment there says so plainly: openWeb never runs, so no page, clients or JavaScript objects are set up. An activity that starts offline is therefore an error screen for the rest of its life.

The other places where a second look would naturally happen do nothing about it. addListener wires only the action bar button, webBack and webAdvance, so a tap on the error layer reaches no code here. onClick knows the two history buttons and ignores everything else. onResume resumes the statistics and the WebView, but in the offline case that WebView has never been given a page.

I want one method that owns the decision, used by all three moments: creation, a tap and a resume. Keeping the check inline in onCreate and repeating it in the click handler would be shorter at first, but the copies would have to agree on what 0 means and on when the layer is shown. So the check moves out of onCreate into openWebIfConnected, which onCreate calls at the same point, after getIntentData has read the address and before setGestureFinish(false).

Calling webView.reload() on a tap is the obvious alternative, and it is wrong here. In the offline start there is nothing to reload, and the clients and script objects are missing too. The retry has to go through openWeb, with the same urlStr as a normal start, so that a recovered page has the same setup as one opened online.

The method needs to know whether the page has been opened, because onResume runs every time the user returns, including from a page opened on top of this one. Without a guard each return would run openWeb again and throw away where the user was. I could read that from the visibility of networkErrLayer, but that ties the logic to the layout's starting state. A boolean field, pageOpened, set just before openWeb is called, says what I mean. It also makes two quick taps harmless, since the second one finds it true.

Take a start with network type 0, after which the user turns the connection on in the settings and comes back, so that the type is now, say, 1. Under the present lines onCreate shows the layer, onResume does its two resume calls, and the layer is still there with no page behind it. With the new method, onCreate shows the layer and leaves pageOpened false; on return onResume asks again, gets 1, hides the layer, sets pageOpened and loads urlStr. If the type is still 0, the layer is simply set visible again and a later tap can try once more.

For a start with type 1, the present code calls openWeb once from onCreate. The new code does the same, and the onResume that follows immediately finds pageOpened true and returns before it even asks for the network type. The one extra step is that the error layer is set to GONE first, which should make no difference if the layout starts with it hidden, as it probably does. In an offline start, that first onResume repeats the check straight after onCreate; this costs one query and does no harm.

Order matters a little in onResume. I put the new call after callHiddenWebViewMethod("onResume"), so the WebView is resumed before it is asked to load. BroadBandWebViewActivity extends this activity and calls super.onResume() and super.initComponents(), so it gets the recovery as well without any change of its own. The new method and field are private, so they take nothing away from a subclass, and the intents that start this screen keep the same meaning.

I am deliberately limiting this to the offline start. A page that began loading and then failed counts as opened, so neither a tap nor a resume touches it; retrying such a load raises separate questions about history and about what the WebView itself displays. I also add no message for a tap that finds the network still down. The layer staying in place is the answer, and any wording would belong in the string resources.

A test should start the activity with no network and check that the layer is visible and nothing was loaded. It should then restore the network and click the layer, expecting it GONE and the requested address loaded. A second case does the same through pause and resume instead of a click. A third keeps the network down during the tap and expects the layer to remain. The last one starts online, pauses and resumes, and checks that the page was loaded only once, which pins down the guard.

@@ -63,6 +63,11 @@
 	private String urlStr;
 	public UIActionBar mUIActionBar;
 	private RelativeLayout networkErrLayer;
+	/**
+	 * Set once openWeb has been called for the starting URL. While it is false the activity shows
+	 * the network error layer, and a tap on that layer or a resume tries again.
+	 */
+	private boolean pageOpened = false;
 
 	private MyWebView webView;
 	
@@ -101,15 +106,30 @@
 		setContentView(R.layout.activity_web_browser);
 		super.onCreate(savedInstanceState);
 		getIntentData();
+		openWebIfConnected();
+		setGestureFinish(false); 
+	}
+	
+	/**
+	 * Opens the starting URL when there is a network, and shows the error layer when there is
+	 * none. Called on creation, on every resume and on a tap on the error layer; once the page has
+	 * been opened it does nothing, so returning to the activity never reloads the page.
+	 */
+	private void openWebIfConnected() {
+		if(pageOpened){
+			return;
+		}
 		int  netStatus =  GetSystemInfo.getNetWorkType(this);
 		// A network type of 0 is treated as offline: only the error layer is shown and openWeb
-		// never runs, so no page, clients or JavaScript objects are set up.
+		// does not run, so no page, clients or JavaScript objects are set up until a later call
+		// finds a network.
 		if(netStatus == 0 ){
 			networkErrLayer.setVisibility(View.VISIBLE);
 		}else{
-		  openWeb(urlStr);
-		}
-		setGestureFinish(false); 
+			networkErrLayer.setVisibility(View.GONE);
+			pageOpened = true;
+			openWeb(urlStr);
+		}
 	}
 	
 	/**
@@ -161,6 +181,8 @@
 		
 		webBack.setOnClickListener(this);
 		webAdvance.setOnClickListener(this);
+		// 无网络时点击错误层重试
+		networkErrLayer.setOnClickListener(this);
 	}
 	
 	/**
@@ -283,6 +305,10 @@
 		case R.id.webkit_advance:
 			webView.goForward();
 			break;
+		case R.id.network_err:
+			// The layer stays visible if there is still no network.
+			openWebIfConnected();
+			break;
 		default:
 			break;
 		}
@@ -326,6 +352,9 @@
 		super.onResume();
 		UmengUtils.onResume(this);
 		callHiddenWebViewMethod("onResume");
+		// The user may come back from the system settings with the network switched on; a page
+		// that is already open is left alone.
+		openWebIfConnected();
 	}
 	
 	private void startPayByJAR(String serialNumber, String type) {
